Any row of SummaryBottomView whose callback the caller leaves out still behaves like a button. It gives press feedback, takes focus and is offered to screen readers as clickable, yet a tap does nothing. The date row is also drawn as a link when nothing is behind it. Rows without a callback should be static, and the date should look like a link only when the caller handles taps on it. Rows with a callback, even an empty one, must behave as they do today, and existing calls must keep compiling. Previews should cover both the tappable and the static state.

SummaryBottomView takes four callbacks, sectionOneClick to sectionFourClick, and each one defaults to an empty lambda. The KDoc presents this as a convenience, because a caller can wire only the rows it needs. The trouble is what happens to the other rows. Each row passes its callback straight to Modifier.clickable, and clickable treats an empty lambda like any other click handler.

For the user this means a row that looks and feels interactive but leads nowhere. In Compose, clickable draws the press indication, makes the element focusable and adds a click action to its semantics. A screen reader therefore offers an activation that has no effect, and keyboard navigation stops on a row that cannot do anything. The date row goes further, because it always passes showAsLink = true, so it asks for link styling whether or not anyone handles the tap.

The cause is that the default value hides information. Once sectionThreeClick has fallen back to {}, the composable cannot tell "the caller did not wire this row" from "the caller wired it to a lambda that happens to be empty". The fix has to make absence visible, and the natural way in Kotlin is a nullable function type with null as its default. The parameter names and their order stay as they are.

One alternative is to keep the empty defaults and add four Boolean flags, one per row, to switch the click handling off. That doubles the per-row parameters and allows contradictory calls, such as a real callback with its flag set to false. Another is clickable's own enabled argument, but an element with enabled = false still carries click semantics and is announced as disabled. An unwired row is not a disabled button; it is plain information. Leaving clickable out of the chain altogether describes it better.

All four rows need the same decision, so I want it in one place. A small private extension on Modifier, clickableIfSet, takes the nullable callback, applies clickable when there is one and returns the receiver unchanged when there is none. Each row then calls clickableIfSet where it calls clickable today. The call keeps its position ahead of background and padding, so a wired row still reacts across its whole padded white area. I leave background and padding at the call sites, since they apply in both states and an unwired row must keep its white area and its spacing.

The link style of the date row follows from the same fact, so showAsLink becomes sectionOneClick != null. Without this, the date would stop reacting to taps but would still be styled as something to tap, which is arguably worse than today. The service, add-on and vet clinic rows need nothing similar, because the comment in the date row says that only that row asks for the link style.

Take a call that passes only uiModel, a modifier and sectionTwoClick = { openServices() }, with selectDate set to "Tue, Apr 19". Under the present lines all four rows get clickable, the date is passed with showAsLink = true, and tapping it shows feedback and runs {}. Under the new lines sectionOneClick is null, so the date row's chain is just the white background and the padding, and showAsLink is false. The service row receives a non-null callback, gets clickable as before and runs openServices() on a tap. The add-on and vet clinic rows become static.

Now take a call that passes sectionOneClick = {} explicitly. Today that is indistinguishable from passing nothing. Under the new lines the callback is non-null, so the date row stays clickable and keeps showAsLink = true. This gives a caller that really wants the old look without an action a simple way to ask for it. Source compatibility holds too: a lambda or a value of type () -> Unit is accepted where (() -> Unit)? is expected, and a trailing lambda still binds to sectionFourClick.

Two side effects of leaving clickable out deserve a mention. An unwired row no longer consumes taps, so if the whole summary sits inside a clickable parent, a tap on that row now reaches the parent. That seems right for static content. Also, clickable merges the semantics of its descendants, so a screen reader probably reads the title and value of a static row as two items, unless SummarySubSectionView merges them itself. That still has to be checked, but it is ordinary behaviour for plain text and does not justify keeping a false click action.

The previews need attention as well. The existing one passes no callbacks, so after this change it would silently turn into a preview of the static state. I pass four empty callbacks there, which keeps its rows tappable and its date requested as a link. A second preview passes none and uses hasBundle = false, so the static rows and the plain service name can be checked side by side with the first. The comments that call every row tappable, or describe the callbacks as no-ops by default, have to change too.

A Compose UI test should pin down both states. With no callbacks, none of the four rows should expose a click action. With only sectionTwoClick set, exactly one row should expose one, and a tap on it should run the callback once. With sectionOneClick = {}, the date row should still have a click action, because that case separates an empty callback from a missing one. The link styling is harder to assert through semantics, so comparing the two previews is probably the practical check for it.

@@ -1,7 +1,8 @@
 /*
- * Shows a column of four tappable summary rows for date, service, add-on and vet clinic, filled
- * from a SummaryBottomUiModel and split by medium spacers. Each row sends its taps to its own
- * callback. The service row adds a bundle label when the model reports a bundle.
+ * Shows a column of four summary rows for date, service, add-on and vet clinic, filled from a
+ * SummaryBottomUiModel and split by medium spacers. A row with a callback is tappable and sends
+ * its taps there, while a row without one is static. The service row adds a bundle label when the
+ * model reports a bundle.
  */
 package com.pk.android_fm_ddc.ddc.ui.cartsummary
 
@@ -21,31 +22,46 @@
 import com.pk.android_shared_resources.util.DimenValues
 
 /**
- * All four click callbacks default to no-ops, so callers can wire only the rows they need, but
- * modifier has no default and must always be passed.
+ * Adds the click handling of a summary row only when there is a callback to run. With null the
+ * chain stays as it is, so the row shows no press feedback, takes no focus and is not announced
+ * as clickable.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * All four click callbacks default to null, so callers can wire only the rows they need. A row
+ * without a callback is static, and the date is shown as a link only when sectionOneClick is set.
+ * An empty lambda counts as a callback and keeps its row tappable. modifier has no default and
+ * must always be passed.
  */
 @Composable
 fun SummaryBottomView(
     modifier: Modifier,
     uiModel: SummaryBottomUiModel,
-    sectionOneClick: () -> Unit = {},
-    sectionTwoClick: () -> Unit = {},
-    sectionThreeClick: () -> Unit = {},
-    sectionFourClick: () -> Unit = {}
+    sectionOneClick: (() -> Unit)? = null,
+    sectionTwoClick: (() -> Unit)? = null,
+    sectionThreeClick: (() -> Unit)? = null,
+    sectionFourClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
     ) {
-        // clickable comes before background and padding, so taps register across the whole padded
-        // white area. Only this date row passes showAsLink = true.
+        // The click handling comes before background and padding, so taps register across the whole
+        // padded white area of a row that has a callback. Only this date row asks for the link
+        // style, and only when a tap on it is handled.
         SummarySubSectionView(
             modifier = Modifier
-                .clickable(onClick = sectionOneClick)
+                .clickableIfSet(sectionOneClick)
                 .background(Color.White)
                 .padding(DimenValues.mediumSpacing),
             title = stringResource(id = R.string.select_date_title),
             value = uiModel.selectDate,
-            showAsLink = true
+            showAsLink = sectionOneClick != null
         )
         Spacer(modifier = Modifier.height(DimenValues.mediumSpacing))
         // hasBundle is compared with == true, so both null and false show the plain service name.
@@ -53,7 +69,7 @@
         // label. The longer text is why this row passes maxLines = 2.
         SummarySubSectionView(
             modifier = Modifier
-                .clickable(onClick = sectionTwoClick)
+                .clickableIfSet(sectionTwoClick)
                 .background(Color.White)
                 .padding(DimenValues.mediumSpacing),
             title = stringResource(id = R.string.select_service_title),
@@ -68,7 +84,7 @@
         // titles come from the shared resources R.
         SummarySubSectionView(
             modifier = Modifier
-                .clickable(onClick = sectionThreeClick)
+                .clickableIfSet(sectionThreeClick)
                 .background(Color.White)
                 .padding(DimenValues.mediumSpacing),
             title = stringResource(id = com.pk.android_fm_ddc.R.string.select_addon_title),
@@ -77,7 +93,7 @@
         Spacer(modifier = Modifier.height(DimenValues.mediumSpacing))
         SummarySubSectionView(
             modifier = Modifier
-                .clickable(onClick = sectionFourClick)
+                .clickableIfSet(sectionFourClick)
                 .background(Color.White)
                 .padding(DimenValues.mediumSpacing),
             title = stringResource(id = com.pk.android_fm_ddc.R.string.vet_clinic_title),
@@ -98,7 +114,30 @@
         hasBundle = true
     )
 
-    // No callbacks are passed, so taps in the preview do nothing.
+    // Empty callbacks are passed, so every row is tappable and the date is shown as a link.
+    SummaryBottomView(
+        modifier = Modifier.fillMaxWidth(),
+        uiModel = model,
+        sectionOneClick = {},
+        sectionTwoClick = {},
+        sectionThreeClick = {},
+        sectionFourClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutCallbacks() {
+    // hasBundle = false makes this preview show the plain service name.
+    val model = SummaryBottomUiModel(
+        selectDate = "Tue, Apr 19",
+        selectedService = "Group half-day",
+        selectedAddon = "Homecoming bath",
+        selectedVetClinic = "VetClinic Name",
+        hasBundle = false
+    )
+
+    // No callbacks are passed, so all rows are static and the date is not shown as a link.
     SummaryBottomView(
         modifier = Modifier.fillMaxWidth(),
         uiModel = model
